Repeat rules are not carried over faithfully into the calendar entry. A yearly rule for day 25 of month 12 loses the day, a monthly rule given only weekdays is refused, and daily rules lose every list. Valid days such as -31 in a month or -366 in a year are refused, a negative month passes, and an unreadable repeat end date surfaces as a NullPointerException. Every list that RFC 5545 allows for a frequency should reach the RRULE, ranges should match that standard, and a bad end date should raise IllegalArgumentException. Rules already translated fully must keep their present text.

The weakness is in the branch on frequency inside parseEvent. Each branch writes FREQ and INTERVAL and then picks the lists it happens to know: weekly looks only at daysOfWeek, monthly only at daysOfMonth, yearly at daysOfYear and monthsOfYear, and daily at none. Whatever else the rule holds is dropped with no error, so the user gets a calendar entry that repeats on the wrong days and nobody learns why.

The yearly case shows it best. Take a rule with frequency yearly, interval 1, daysOfMonth [25] and monthsOfYear [12]. The present lines give FREQ=YEARLY;INTERVAL=1;BYMONTH=12; and the 25 is gone. The day then has to come from the start date, which may be another day altogether. With the new lines the same rule gives FREQ=YEARLY;INTERVAL=1;BYMONTHDAY=25;BYMONTH=12; which is what the sender wrote.

The monthly case is harsher. With daysOfWeek [1] and no daysOfMonth, the present code throws "invalid daysInMonth", although a monthly rule on every Monday is legal in RFC 5545. I want that to yield FREQ=MONTHLY;BYDAY=MO; after any interval. With daysOfWeek [1] and daysOfMonth [13] together, today's result holds only BYMONTHDAY=13, while the new one holds BYDAY=MO;BYMONTHDAY=13; and so means Mondays that fall on the 13th.

I could patch each branch with the missing conditions, but the four branches already repeat the FREQ and INTERVAL lines, and adding lists would repeat the BY lines three or four times as well. What differs between frequencies is really only a small table: which lists may appear. So I put that table into a private enum, RepeatFrequency, whose entries carry the JSON spelling and the set of allowed lists, and let one private function, formatRepeatLists, write the parts. The constant names double as the FREQ values, which keeps each entry to one line.

The table follows RFC 5545. BYDAY and BYMONTH are allowed beside all four frequencies. BYMONTHDAY is allowed for daily, monthly and yearly but not weekly. BYYEARDAY, of the frequencies handled here, is allowed only for yearly. A list outside its row stays out of the string, as it does now, so a weekly rule that also carries daysOfMonth still succeeds and still ignores them. Throwing there would refuse events that are accepted today, and nothing in the need asks for it.

Order matters because other code or tests may compare the string. Today a yearly rule writes BYYEARDAY before BYMONTH, and weekly and monthly each write a single list. I declare the lists as BYDAY, BYMONTHDAY, BYYEARDAY, BYMONTH and write them in that order, so every rule whose lists are all honoured today comes out character for character the same. The trailing semicolon stays too, even though RFC 5545 does not call for one, since removing it would alter every result for no gain here.

The two required-list checks remain, with one loosened. Weekly still needs a weekday and still fails with "invalid daysInWeek". Monthly now fails with "invalid daysInMonth" only when both daysOfMonth and daysOfWeek are empty, because either one says when in the month the event falls. I run these checks before any number is formatted, and no text changes.

There is a consequence for callers that I accept: numbers in lists that used to be skipped are now checked. A monthly rule with daysOfMonth [15] and a weekday of 9 passes today because the weekday is never read, and it will throw once it is. The weekday formatting already throws for an out-of-range number, so this is the same treatment a weekly rule gets.

The range checks belong to the same job. monthDay accepts -30 to 31, so -31, the first day of a month with 31 days counted from its end, is refused. yearDay accepts -365 to 366, so -366, the first day of a leap year counted from its end, is refused as well. RFC 5545 allows both, and I widen each lower bound by one. Zero stays excluded in both places.

month has the opposite fault. It refuses 0 and anything above 12, so -1 goes through and produces BYMONTH=-1, which has no meaning in RFC 5545, where BYMONTH takes only 1 to 12. Since BYMONTH can now appear beside every frequency, that gap would spread. Checking against 1..12 closes it with the existing message "invalid month of the year: -1". This is a new refusal, but the rule it refuses was never valid.

The repeat end date is the last piece. The code puts !! on the result of CalendarDateParser.parseDate, so an until value that cannot be read becomes a NullPointerException, while the documentation of parseEvent promises IllegalArgumentException for a date that cannot be parsed. A few lines further on there is already a throw with "calendar recurrence expiration time is malformed" for a failure to format. I use that text for the failed parse too, so a caller catching the documented exception now catches this case.

The main uncertainty is how calendar apps expand the newly written combinations. A yearly rule with only daysOfMonth [25] means the 25th of every month under RFC 5545, not one day a year, and I pass on what the sender wrote instead of guessing a month. Support for these parts in the receiving apps probably varies and still has to be checked on devices. I also assume that a list missing from the JSON arrives empty, which the isNotEmpty calls suggest but which should be confirmed in the rule class.

Nothing outside needs to change. The test class creates the parser with no arguments and finds its methods by reflection, then invokes one with a JSON string, so the constructor and the signature of parseEvent stay exactly as they are. The new function takes the four lists separately and has a name unlike parseEvent, so a search by that name should not pick it up. CalendarDateParser only iterates DATE_FORMATS, which I leave alone.

Tests should pin both sides. For unchanged output, weekly with interval 2 and days [1, 3] must still give FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE; and a yearly rule with daysOfYear and monthsOfYear must keep BYYEARDAY first. For the new behaviour I want the day 25 and month 12 case, monthly by weekday alone, monthly with neither list still failing, daily limited by month, and weekly still ignoring daysOfMonth. At the bounds, -31 and -366 pass while -32, -367 and month -1 throw, and an unreadable until must raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts a calendar event given as a JSON string into a map of Android CalendarContract event
  * columns plus beginTime and endTime entries. parseEvent first reads the JSON into a CalendarEvent
  * wrapped in a Result, handing the recurrence object to RecurrenceRuleParser. It then checks the
- * fields and translates them, building an RFC 5545 RRULE string through the format helpers. Those
+ * fields and translates them, building an RFC 5545 RRULE string through the format helpers. A list
+ * that RFC 5545 does not allow beside the rule's frequency is left out of that string. The format
  * helpers check each number against its allowed range and throw IllegalArgumentException on empty
  * lists or bad values, and the caller of parseEvent receives these unchanged. No instance state is
  * kept between calls.
@@ -24,6 +25,28 @@
 import org.json.JSONObject
 
 internal class CalendarEventParser() {
+    /**
+     * The lists a repeat rule can hold, each with its RFC 5545 part name. They are written to the
+     * RRULE in the order declared here.
+     */
+    private enum class RepeatList(val partName: String) {
+        DAYS_OF_WEEK("BYDAY"),
+        DAYS_OF_MONTH("BYMONTHDAY"),
+        DAYS_OF_YEAR("BYYEARDAY"),
+        MONTHS_OF_YEAR("BYMONTH")
+    }
+
+    /**
+     * The supported frequencies, each with its spelling in the JSON and the lists that RFC 5545
+     * allows beside it. The constant names are the FREQ values.
+     */
+    private enum class RepeatFrequency(val jsonName: String, val lists: Set<RepeatList>) {
+        DAILY("daily", setOf(RepeatList.DAYS_OF_WEEK, RepeatList.DAYS_OF_MONTH, RepeatList.MONTHS_OF_YEAR)),
+        WEEKLY("weekly", setOf(RepeatList.DAYS_OF_WEEK, RepeatList.MONTHS_OF_YEAR)),
+        MONTHLY("monthly", setOf(RepeatList.DAYS_OF_WEEK, RepeatList.DAYS_OF_MONTH, RepeatList.MONTHS_OF_YEAR)),
+        YEARLY("yearly", RepeatList.values().toSet())
+    }
+
     companion object {
         /**
          * SimpleDateFormat patterns covering dates with or without dashes and times with or
@@ -75,7 +98,8 @@
     /**
      * Returns column name to value entries. It throws IllegalArgumentException when the JSON is
      * malformed, description or start is missing, a date cannot be parsed, or the recurrence rule
-     * is invalid.
+     * is invalid. A weekly rule needs at least one weekday, and a monthly rule at least one weekday
+     * or day of the month.
      */
     @SuppressLint("SimpleDateFormat")
     @JvmSynthetic
@@ -181,66 +205,40 @@
 
             // Builds key=value pairs in the order FREQ, INTERVAL, BY lists, UNTIL, each ending in
             // a semicolon. For example, weekly with interval 2 and days [1, 3] yields
-            // FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;. A rule whose frequency is null still stores
-            // RRULE, as an empty string.
+            // FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE; and yearly with interval 1, day of the month 25
+            // and month 12 yields FREQ=YEARLY;INTERVAL=1;BYMONTHDAY=25;BYMONTH=12;. A rule whose
+            // frequency is null still stores RRULE, as an empty string.
             it.rule?.let { rule ->
                 val rruleBuilder = StringBuilder()
                 rule.frequency?.let { frequency ->
                     // Non-positive intervals are left out of the rule
                     val interval = if (rule.interval > 0) rule.interval.toInt() else -1
-                    // Frequencies are matched exactly, in lowercase. Weekly needs at least one
-                    // weekday and monthly at least one day of the month, while yearly may have
-                    // neither BYYEARDAY nor BYMONTH.
-                    when (frequency) {
-                        "daily" -> {
-                            rruleBuilder.append("FREQ=DAILY;")
-                            if (interval != -1) {
-                                rruleBuilder.append("INTERVAL=${interval};")
-                            }
-                        }
-                        "weekly" -> {
-                            rruleBuilder.append("FREQ=WEEKLY;")
-                            if (interval != -1) {
-                                rruleBuilder.append("INTERVAL=${interval};")
-                            }
-                            if (rule.daysOfWeek.isNotEmpty()) {
-                                rruleBuilder.append("BYDAY=${formatDaysOfWeek(rule.daysOfWeek)};")
-                            } else {
-                                throw IllegalArgumentException("invalid daysInWeek")
-                            }
-                        }
-                        "monthly" -> {
-                            rruleBuilder.append("FREQ=MONTHLY;")
-                            if (interval != -1) {
-                                rruleBuilder.append("INTERVAL=${interval};")
-                            }
-                            if (rule.daysOfMonth.isNotEmpty()) {
-                                rruleBuilder.append("BYMONTHDAY=${formatMonthDays(rule.daysOfMonth)};")
-                            } else {
-                                throw IllegalArgumentException("invalid daysInMonth")
-                            }
-                        }
-                        "yearly" -> {
-                            rruleBuilder.append("FREQ=YEARLY;")
-                            if (interval != -1) {
-                                rruleBuilder.append("INTERVAL=${interval};")
-                            }
-                            if (rule.daysOfYear.isNotEmpty()) {
-                                rruleBuilder.append("BYYEARDAY=${formatDaysOfYear(rule.daysOfYear)};")
-                            }
-                            if (rule.monthsOfYear.isNotEmpty()) {
-                                rruleBuilder.append("BYMONTH=${formatMonths(rule.monthsOfYear)};")
-                            }
-                        }
-                        else -> throw IllegalArgumentException(
-                            "unsupported frequency: $frequency"
+                    // Frequencies are matched exactly, in lowercase.
+                    val repeatFrequency = RepeatFrequency.values()
+                        .firstOrNull { entry -> entry.jsonName == frequency }
+                        ?: throw IllegalArgumentException("unsupported frequency: $frequency")
+
+                    rruleBuilder.append("FREQ=${repeatFrequency.name};")
+                    if (interval != -1) {
+                        rruleBuilder.append("INTERVAL=${interval};")
+                    }
+                    rruleBuilder.append(
+                        formatRepeatLists(
+                            repeatFrequency,
+                            rule.daysOfWeek,
+                            rule.daysOfMonth,
+                            rule.daysOfYear,
+                            rule.monthsOfYear
                         )
-                    }
-
-                    // The !! throws NullPointerException, outside the try below, when
-                    // CalendarDateParser cannot read until.
+                    )
+
+                    // An until that CalendarDateParser cannot read is reported with the same
+                    // message as one that cannot be formatted.
                     rule.until?.let { untilTime ->
-                        val untilDate = CalendarDateParser.parseDate(untilTime)!!
+                        val untilDate = CalendarDateParser.parseDate(untilTime)
+                            ?: throw IllegalArgumentException(
+                                "calendar recurrence expiration time is malformed"
+                            )
                         val untilString = try {
                             // UNTIL is written in UTC as date, T and time followed by a literal Z.
                             val sdf = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
@@ -264,6 +262,47 @@
     }
 
     /**
+     * Writes the BY parts of a rule, each ending in a semicolon. Empty lists and lists that the
+     * frequency does not allow are left out. Throws when a weekly rule has no weekday, or a monthly
+     * rule has neither a weekday nor a day of the month.
+     */
+    private fun formatRepeatLists(
+        frequency: RepeatFrequency,
+        daysOfWeek: ShortArray,
+        daysOfMonth: ShortArray,
+        daysOfYear: ShortArray,
+        monthsOfYear: ShortArray
+    ): String {
+        if (frequency == RepeatFrequency.WEEKLY && daysOfWeek.isEmpty()) {
+            throw IllegalArgumentException("invalid daysInWeek")
+        }
+        if (frequency == RepeatFrequency.MONTHLY && daysOfMonth.isEmpty() && daysOfWeek.isEmpty()) {
+            throw IllegalArgumentException("invalid daysInMonth")
+        }
+
+        val parts = StringBuilder()
+        for (list in RepeatList.values()) {
+            val values = when (list) {
+                RepeatList.DAYS_OF_WEEK -> daysOfWeek
+                RepeatList.DAYS_OF_MONTH -> daysOfMonth
+                RepeatList.DAYS_OF_YEAR -> daysOfYear
+                RepeatList.MONTHS_OF_YEAR -> monthsOfYear
+            }
+            if (list !in frequency.lists || values.isEmpty()) {
+                continue
+            }
+            val formatted = when (list) {
+                RepeatList.DAYS_OF_WEEK -> formatDaysOfWeek(values)
+                RepeatList.DAYS_OF_MONTH -> formatMonthDays(values)
+                RepeatList.DAYS_OF_YEAR -> formatDaysOfYear(values)
+                RepeatList.MONTHS_OF_YEAR -> formatMonths(values)
+            }
+            parts.append("${list.partName}=${formatted};")
+        }
+        return parts.toString()
+    }
+
+    /**
      * Maps weekday numbers to two-letter codes, so [0, 6] gives SU,SA. An out-of-range number
      * throws from day.
      */
@@ -318,10 +357,10 @@
     }
 
     /**
-     * Accepts -365 to 366 except 0, so 366 passes but -366 throws.
+     * Accepts -366 to 366 except 0; -366 is the first day of a leap year.
      */
     private fun yearDay(i: Short): CharSequence {
-        return if (i in -365..366 && i != 0.toShort()) {
+        return if (i in -366..366 && i != 0.toShort()) {
             i.toString()
         } else {
             throw IllegalArgumentException("invalid day of the year: $i")
@@ -329,10 +368,10 @@
     }
 
     /**
-     * Rejects only 0 and values above 12; any other value is returned as its decimal text.
+     * Accepts 1 to 12 only, since BYMONTH has no negative form.
      */
     private fun month(i: Short): CharSequence {
-        return if (i != 0.toShort() && i <= 12) {
+        return if (i in 1..12) {
             i.toString()
         } else {
             throw IllegalArgumentException("invalid month of the year: $i")
@@ -352,10 +391,10 @@
     }
 
     /**
-     * Accepts -30 to 31 except 0, so 31 passes but -31 throws.
+     * Accepts -31 to 31 except 0; -31 is the first day of a month with 31 days.
      */
     private fun monthDay(i: Short): CharSequence {
-        return if (i in -30..31 && i != 0.toShort()) {
+        return if (i in -31..31 && i != 0.toShort()) {
             i.toString()
         } else {
             throw IllegalArgumentException("invalid day of the month: $i")
